Tapping the overview pie chart only flips between steps and distance, and every time the screen comes back it starts on steps again, whatever the user picked last. Nothing on the screen says how far today's count is toward the daily goal, even though the goal is the whole point of the chart. The tap should also offer a view of today, the running total and the daily average as percentages of the goal. The last view chosen should still be showing when the user returns to the screen or restarts the app.

Right now a private `showSteps` boolean decides what the three big text views show. The pie chart's click listener flips it and calls `updateUnitLabel`, which sets the unit label to the steps string or to km/mi and then calls `refreshDisplay`. `refreshDisplay` branches once on `showSteps`. In the true branch it prints today's steps, saved plus today, and that sum over `daysCount`. In the false branch it converts all three to distance using the step size pref.

The field starts as `true`, and nothing saves or reloads it. Every time the fragment is created, the view resets to steps.

The goal itself, `goalSteps`, only shapes the pie slices. The user sees two coloured wedges but never a figure for how far along they are. That is the gap I want to close. I also want to make the toggle remember its choice.

I'll replace the boolean with an int `displayMode` and three private constants: `MODE_STEPS`, `MODE_DISTANCE` and `MODE_GOAL`. A `MODE_COUNT` of 3 drives the cycle. The click listener becomes `displayMode = (displayMode + 1) % MODE_COUNT`, so taps go steps → distance → goal → steps.

I considered keeping the boolean and adding a second flag for the goal view. Two booleans allow a combination that means nothing, and the branching in `refreshDisplay` gets murkier. A single mode value is easier to persist and to check. `showSteps` is private, so renaming it affects no other class. The only outside use of this class is `OverviewFragment.numberFormat` from the DashClock widget and plain construction from the bottom activity, and neither changes.

For persistence I'll use the "sharedFile" preferences that this fragment already reads in `onResume` and `refreshDisplay`. The key is a new `DISPLAY_MODE_PREF` with the value "overview_display_mode". The click listener writes the new mode with `apply()`, so the UI thread doesn't wait on disk.

`onResume` reads the value back right after it reads `goalSteps`, from the same `sharedPreferences` instance. It must happen before the `updateUnitLabel` call at the end of `onResume`, and that order holds. If the stored value is outside 0 to `MODE_COUNT - 1`, the field falls back to `MODE_STEPS`, so a bad value can never leave every branch unmatched.

I chose preferences over `onSaveInstanceState` because the task asks for the choice to survive an app restart, not just a rotation. `onResume` runs after every recreation anyway, so the preference covers both cases.

In `updateUnitLabel`, the steps branch now tests `displayMode == MODE_STEPS`. A new `MODE_GOAL` branch sets the unit label to "%". The final else still handles distance, with the same cm → km and otherwise → mi choice, so its comment about matching `refreshDisplay` stays true.

In `refreshDisplay`, the steps branch keeps its three lines and its integer-division comment. A goal branch sits before the distance else. All three figures in that branch are measured against one day's goal, in the same way the distance view measures all three in km or mi:
- today is `percentOfGoal(totalSteps)`;
- total is `percentOfGoal(savedSteps + totalSteps)`;
- average is `percentOfGoal(total / daysCount)`.

The sum is widened to long before anything is multiplied by 100. A total of a few tens of millions of steps times 100 would overflow an int.

`percentOfGoal` is a small private helper. It returns `steps * 100 / goalSteps` with long arithmetic, rounding down like the existing steps average. If `goalSteps` is zero or negative it returns 0, so the view never divides by zero.

A worked example: goal 10,000, `savedSteps` 25,000, today 5,000, `daysCount` 3.
- The steps view shows 5,000, then 30,000, then 10,000, as it does today.
- The distance view, with the default 75 cm step and cm units, shows 3.75 km today and 22.5 km total. The average is `totalDistance / daysCount` = 7.5.
- The new goal view shows 50, 300 and 100: today is half the goal, the total is three goals' worth, and the average exactly meets the goal.

Crossing the goal needs no special case. With today at 12,345 against 10,000, the goal view shows 123. Meanwhile the existing slice logic drops `remainingSlice`, so the chart is all done-colour.

Some things don't change. Sensor handling, the database reads in `onResume` and the save in `onPause` are untouched. The thousands-of-steps figure and calories are computed after the branch, so they look the same in all three modes. Division by `daysCount` in the goal branch behaves like the existing steps branch: it is integer division, and a `daysCount` of 0 would throw there just as it already does. I'm leaving that as it is rather than changing behaviour that the steps view shares.

The file header says the chart "toggles between steps and distance". That becomes false, so I'll reword it to say the tap cycles through steps, distance and percentage of the goal, and that the choice is kept in the "sharedFile" prefs. The new mode field gets a short doc comment in the same style as the other fields.

A test should pin down several things:
- three taps bring the view back to steps, with the unit label showing steps, km or mi, then "%";
- after setting the mode to goal and recreating the fragment, `onResume` shows "%" and the percentage figures;
- a stored mode of 7 or -1 falls back to steps;
- the 10,000/25,000/5,000/3-day case gives 50, 300 and 100;
- a goal of 0 shows 0 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows today's steps against a goal as a two-slice pie chart, with a running total, daily
- * average, a thousands-of-steps figure and calories; tapping the chart toggles between steps and
- * distance. onCreate starts the SensorListener service. onResume loads the offset, goal, last
+ * average, a thousands-of-steps figure and calories; tapping the chart cycles through steps,
+ * distance and percentage of the goal, and the chosen view is kept in the "sharedFile" prefs.
+ * onCreate starts the SensorListener service. onResume loads the offset, goal, last
  * count, saved total and day count from StepDatabase and registers for the hardware step counter.
  * onSensorChanged then updates the raw count, and onPause unregisters and writes the count back.
  * Today's steps are sensorOffset + stepCount clamped at zero, computed in refreshDisplay, which
@@ -59,7 +60,16 @@
      * removes remainingSlice from the chart once the goal is met.
      */
     private PieModel remainingSlice, doneSlice;
-    private boolean showSteps = true;
+    private static final int MODE_STEPS = 0;
+    private static final int MODE_DISTANCE = 1;
+    private static final int MODE_GOAL = 2;
+    private static final int MODE_COUNT = 3;
+    private static final String DISPLAY_MODE_PREF = "overview_display_mode";
+    /**
+     * Which figures the text views show: steps, distance, or percentage of goalSteps. Tapping the
+     * chart moves to the next mode and the choice is stored under DISPLAY_MODE_PREF.
+     */
+    private int displayMode = MODE_STEPS;
     private int stepCount;
     private int savedSteps;
     private int daysCount;
@@ -129,7 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                showSteps = !showSteps;
+                displayMode = (displayMode + 1) % MODE_COUNT;
+                getActivity().getSharedPreferences("sharedFile", Context.MODE_PRIVATE).edit().putInt(DISPLAY_MODE_PREF, displayMode).apply();
                 updateUnitLabel();
             }
         });
@@ -166,8 +177,10 @@
     }
 
     private void updateUnitLabel(){
-        if (showSteps){
+        if (displayMode == MODE_STEPS){
             ((TextView) (getView().findViewById(R.id.unit))).setText(getString(R.string.steps));
+        } else if (displayMode == MODE_GOAL){
+            ((TextView) (getView().findViewById(R.id.unit))).setText("%");
         } else {
             // A step-size unit of "cm" is labelled km; any other unit is labelled mi, matching the
             // conversion in refreshDisplay.
@@ -181,6 +194,16 @@
             ((TextView)(getView().findViewById(R.id.unit))).setText(displayUnit);
         }
         refreshDisplay();
+    }
+
+    /**
+     * Steps as a whole percentage of one day's goal, rounded down; 0 when no positive goal is set.
+     */
+    private long percentOfGoal(long steps){
+        if (goalSteps <= 0){
+            return 0;
+        }
+        return steps * 100 / goalSteps;
     }
 
     private void refreshDisplay(){
@@ -198,11 +221,18 @@
             pieChart.addPieSlice(doneSlice);
         }
         pieChart.update();
-        if (showSteps) {
+        if (displayMode == MODE_STEPS) {
             stepsText.setText(numberFormat.format(totalSteps));
             totalText.setText(numberFormat.format(savedSteps + totalSteps));
             // Integer division rounds down: 1,000 saved plus 250 today over 3 days shows 416.
             averageText.setText(numberFormat.format((savedSteps + totalSteps) / daysCount));
+        } else if (displayMode == MODE_GOAL) {
+            // Each figure is measured against one day's goal: with a goal of 10,000, 25,000 saved
+            // plus 5,000 today over 3 days shows 50, 300 and 100.
+            long total = (long) savedSteps + totalSteps;
+            stepsText.setText(numberFormat.format(percentOfGoal(totalSteps)));
+            totalText.setText(numberFormat.format(percentOfGoal(total)));
+            averageText.setText(numberFormat.format(percentOfGoal(total / daysCount)));
         } else {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedFile", Context.MODE_PRIVATE);
 
@@ -246,6 +276,9 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedFile", Context.MODE_PRIVATE);
 
         goalSteps = sharedPreferences.getInt("goal", SharedPrefs.getIntPref(getContext(),"object", 10000));
+        // Restores the last chosen view; an unknown stored value falls back to steps.
+        int storedMode = sharedPreferences.getInt(DISPLAY_MODE_PREF, MODE_STEPS);
+        displayMode = (storedMode >= 0 && storedMode < MODE_COUNT) ? storedMode : MODE_STEPS;
         stepCount = db.getCurrentSteps();
         // Because stepCount is later reduced by this difference, it ends up equal to the stored
         // "pauseCount" when that pref exists. With no pref, the default makes the difference 0 and
